On the scan-to-pay screen the user can switch to another card, but the choice does not survive the activity being recreated, for example after a screen rotation or when the system reclaims the process. After recreation the screen reloads the account data and quietly goes back to the first card. The wallet, balance and the card that would be charged all change without the user noticing. The screen should keep the card the user picked across recreation. It should fall back to the first card only when that choice no longer fits the freshly loaded card list.

Today the selected card lives only in cardAccountNumber, which selectCard fills from the saved GetAccCardInfo list. onCreate always starts task 3. When that succeeds, onTaskSucceeded calls selectCard(0) and then task 2 fetches the order details for that card. Nothing about the user's choice is written to the instance state bundle. A recreated activity therefore always lands on position 0, whatever the user picked through onActivityResult before.

This matters because runTask(1) builds the QRPay request with cardAccountNumber. Suppose the user opens the card chooser, picks the card at position 2 and sees its wallet and balance, and then rotates the device. onCreate runs again, task 3 reselects position 0, and task 2 reloads the balance for the first card. If the user then taps next and enters the password, the payment goes out against card 0, not the card they chose. With the change, the bundle carries 2. Provided the reloaded list still has at least three entries, task 3 calls selectCard(2) and everything stays on the chosen card.

I keep the selection as an index into the saved list, in a new selectedCardPosition field. selectCard already works on indices, and it is the single funnel for both the default pick and the onActivityResult pick, so it is the natural place to record the choice. I set the field only after cardList.get(position) has returned. That way a position that fails the lookup is never remembered.

I considered saving cardAccountNumber instead and looking it up again after task 3. That is more robust if the list order changes, but it needs a search over the map list and a separate path to set the text views. Saving the index reuses selectCard unchanged and matches how onActivityResult already hands over the choice, through an int position extra.

Restoring happens in onCreate. When the bundle is non-null, I read the int under a constant key, with 0 as the default, before task 3 starts. On a fresh launch the bundle is null and the field keeps its default of 0. So the existing path, including opening the screen with only the CategoryID extra, behaves exactly as before: task 3 selects card 0. Saving happens in an onSaveInstanceState override that calls super and then puts the field.

The edge case is a stale index. Task 3 reloads GetAccCardInfo from the server, and the list may now be shorter than when the index was saved. In the tag 3 branch I load the saved list myself and check the remembered position against its size. If the position is negative or not below size(), I fall back to 0. For example, a saved 2 with a reloaded list of two cards selects card 0 rather than throwing. An empty list still ends in selectCard(0) and fails just as it does today; I don't change that. The comment in the tag 3 branch says the first card is chosen by default. I rewrite it to describe the restore with its fallback. I also extend the selectCard doc to say that it records the position.

I deliberately leave onActivityResult as it is. It already calls selectCard with the returned position and then task 2, and the new bookkeeping inside selectCard covers it. Task 2 still runs after the restored selectCard in the tag 3 branch, so the business name, wallet name and balance are refreshed for the restored card, as they are for card 0 now.

A test should open the screen, simulate a card choice at a valid index, recreate the activity, and check that cardAccountNumber and the card label match that index after task 3. A second case should recreate with a saved index at or beyond the reloaded list size and expect card 0. A plain open with only CategoryID should still select card 0.

@@ -55,6 +55,12 @@
      * 5 is the amount in hundredths.
      */
     private String[] categoryParams;
+    /**
+     * Index of the card last chosen in the saved GetAccCardInfo list. It is written to the
+     * instance state so a recreated activity reselects it after task 3 instead of the first card.
+     */
+    private int selectedCardPosition;
+    private static final String STATE_CARD_POSITION = "selectedCardPosition";
 
     /**
      * 观察者通知时关闭页面
@@ -67,7 +73,8 @@
     /**
      * Reloads the saved GetAccCardInfo list on every call, so position must be a valid index into
      * it. The wallet name and balance come from the last stored GetOrderByNum response and
-     * describe the previous card until task 2 refreshes them.
+     * describe the previous card until task 2 refreshes them. The position is remembered once the
+     * lookup succeeds, so it can be restored after recreation.
      */
     private void selectCard(int position) {
         ArrayList<HashMap<String, String>> cardList;
@@ -75,6 +82,7 @@
         cardList = new ArrayList<>();
         dataHelper.loadSavedList("GetAccCardInfo", cardList);
         HashMap<String, String> map = cardList.get(position);
+        selectedCardPosition = position;
         cardAccountNumber = map.get("CardAccNum");
         cardView.setText(map.get("CardName"));
         walletNameView.setText(dataHelper.getRemoteValue("GetOrderByNum", "WalletName"));
@@ -124,9 +132,16 @@
             walletBalance = dataHelper.getRemoteValue("GetOrderByNum", "WalletMoney");
             balanceView.setText(walletBalance);
         } else if (tag == 3) {
-            // After account and card data load, the first card is chosen by default and task 2
-            // fetches its order details.
-            selectCard(0);
+            // After account and card data load, the remembered card is reselected (the first card
+            // on a fresh start, or when the remembered index no longer fits the reloaded list) and
+            // task 2 fetches its order details.
+            ArrayList<HashMap<String, String>> cardList = new ArrayList<>();
+            dataHelper.loadSavedList("GetAccCardInfo", cardList);
+            int position = selectedCardPosition;
+            if (position < 0 || position >= cardList.size()) {
+                position = 0;
+            }
+            selectCard(position);
             dataHelper.startTask(this, 2);
         }
     }
@@ -254,6 +269,17 @@
     }
 
     /**
+     * Keeps the chosen card index so a recreated activity can reselect it.
+     *
+     * @param outState 保存的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_POSITION, selectedCardPosition);
+    }
+
+    /**
      * 开启动扫码付款
      * 初始化界面，控件引用绑定，数据默认设置
      *
@@ -295,7 +321,10 @@
          */
         moneyEditText.setEnabled(false);
         // The amount field was just disabled so the user cannot change the order's amount; task 3
-        // then loads the account and card data.
+        // then loads the account and card data, reselecting any card restored from the bundle.
+        if (bundle != null) {
+            selectedCardPosition = bundle.getInt(STATE_CARD_POSITION, 0);
+        }
         dataHelper.startTask(this, 3);
     }
 }
